The assistant screen's title bar always shows the name it was opened with, whatever page is on top. Someone deep in the task pages (a task's details, its progress, choosing people, picking labels) has no heading telling them where they are. The task square and the task list also look the same from the bar, because they share one page. The bar should name the page currently on top, and go back to the assistant's name when the menu shows again. Each back step should restore the title of the page underneath.

Today init looks up the title view as a local variable and sets it once to "" plus the "name" extra. Nothing else in the class touches it again. navigate opens pages one after another into R.id.frmContent, and popFragment unwinds them. Through all of that the bar keeps showing the launch name. For example, opened with name "任务助手" and then tapping the fourth menu entry, the task list opens in square style with mode 100, and the bar still reads "任务助手". Opening a task from there and then its progress page leaves the same text again. The menu itself has labels for its entries, but they disappear with the grid as soon as a page opens.

The title is activity chrome, not part of any page, so the activity is the right owner. It alone knows which page sits on top. It also knows with which request that page was opened, and that matters: code 2 serves both the task list and the task square, and code 10 serves both labels and feedback titles. A page cannot reliably tell afterwards which of its two roles it plays. navigate can, from request.mode and request.selectType.

I keep the title view as a field and remember the launch name as menuTitle, so the menu can get it back. Each page's title is kept in a map from page to title. A simpler parallel list of titles next to fragmentStack would be fragile. The stack is also written to from outside: some pages add themselves to fragmentStack when they are created, probably with a contains check. A list indexed in step with the stack would then drift. Keying by the fragment instance avoids that. androidx Fragment keeps identity equals and hashCode, so a HashMap behaves like an identity map here. Two instances of the task page, a child over its parent, get separate entries.

To work out the title I add a small helper, titleFor, that switches on the same code navigate already computed, and takes the request. I thought about setting the title inside each case of navigate's switch instead. That would scatter thirteen more assignments through cases that are about handing arguments to pages. One mapping from code to title, next to navigate, is easier to read and to extend. Its default returns menuTitle. That branch is not reachable today, because navigate returns before it for unknown codes, but it keeps the helper total.

The menu labels and the titles of the menu's own pages should be the same strings. So I lift the five labels into a constant array MENU_NAMES, in the same order, and pass Arrays.asList(MENU_NAMES) to DailyCheckAdapter2. That is the same List<String> with the same five strings the adapter gets now. The existing comment that the order must match the codes in onItemClick stays true and now sits on the constant as well. titleFor then uses MENU_NAMES for codes 1, 2, 3 and 13. For code 2 it picks the square's label when request.mode is 100, which matches the check navigate already makes for page.style. The other pages get fixed strings: editing a task (111), task details (4 and 44), choosing people (5), the chosen people (6), handing a task over (7), progress (8), category (9), labels or feedback titles by selectType 1 (10), and the feedback list (14).

In navigate the title is set after the switch, next to hiding the grid. That is the one point every successful branch reaches, and currentFragment is by then the page showFragment just added. The page is stored in the map and the bar updated in the same place. The default branch returns before that, so an unknown code leaves both the bar and the map untouched, just as it leaves the grid today.

popFragment needs two things. Every page it removes also leaves the map. That covers the top page and the new task page that a task list opened by publishing takes away with it. Otherwise the map would hold on to dead fragments for the life of the screen. After currentFragment is settled, the bar shows that page's title, or menuTitle when no page is left and the grid comes back. A small titleOf helper does that lookup. It also falls back to menuTitle for a page on the stack that never went through navigate, so the bar never goes blank.

Taking the earlier example under the new code: the square opens and the bar reads "任务广场". Opening a task shows "任务详情", and its progress page shows "任务进度". Back returns to "任务详情", back again to "任务广场", and a third back brings the grid up with "任务助手". A second case: the task list opened from the menu reads "任务清单". A task opened from it and then one of its child tasks both read "任务详情". Back from the child shows the parent's "任务详情", because each instance has its own entry.

A screen opened straight onto a page, with tag 1 or a report bundle, now shows "发起任务" from the start. init assigns the field before it calls navigate, so the bar is set in time. Back from that only page still finishes the activity through onBackPressed without popping, so no title change is needed there. Drafts are still saved as before, since onBackPressed is unchanged.

What other code sees stays as it is. fragmentStack keeps its name, type and public access, so pages that add themselves or check contains still compile and behave the same. The stack sizes that tests check after back presses are unaffected, because the map is separate from the stack. The one visible difference is the bar's text while a page is open, which is what is asked for.

A test should pin down three things. The bar reads the launch name over the menu. It reads "任务广场" after the fourth menu entry and "任务清单" after the second, although both open the same page. And after the two-page sequences above, each back press restores the title of the page beneath, ending at the launch name once fragmentStack is empty. One more case worth covering is a task list opened over a new task page. One back press removes both pages, and the bar should show what lies beneath them, the menu's name when nothing does.

@@ -28,8 +28,10 @@
 import com.telnobex.sq.sh.fragment.find.TransferFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import failure.PageRequest;
 
@@ -38,8 +40,12 @@
  * fragmentStack; back unwinds that stack and shows the menu again once no page is left. Opened with a "tag" (1 new task, 2 task list) or a "data" bundle (a
  * report to attach to a new task, or the "mainId" of a task to show) the first page is opened
  * directly, and back from it closes the screen.
+ * The title bar names the page on top, and shows the name the screen was opened with over the menu.
  */
 public class Assistant_TaskActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Menu entries, in the order of the codes in onItemClick; also the titles of their pages. */
+    private static final String[] MENU_NAMES = {"发起任务", "任务清单", "任务动态", "任务广场", "新建工单"};
 
     /** Pages in open order; the last one is on top. */
     public List<BaseFragment> fragmentStack = new LinkedList<>();
@@ -47,16 +53,22 @@
     private GridView menuGrid;
     /** False when the screen was opened straight onto a page. */
     private boolean rootEntry = true;
+    private TextView titleView;
+    /** The title over the menu: the name the screen was opened with. */
+    private String menuTitle;
+    /** The title of each open page, shown while it is on top. */
+    private final Map<BaseFragment, String> pageTitles = new HashMap<>();
 
     private void init() {
-        TextView titleView = findViewById(R.id.txtvTitle);
-        titleView.setText("" + getIntent().getStringExtra("name"));
+        titleView = findViewById(R.id.txtvTitle);
+        menuTitle = "" + getIntent().getStringExtra("name");
+        titleView.setText(menuTitle);
         findViewById(R.id.rltBackRoot).setOnClickListener(v -> onBackPressed());
 
         // The order must match the codes in onItemClick.
         menuGrid = findViewById(R.id.daily_cheked_gv);
         menuGrid.setAdapter(new DailyCheckAdapter2(this,
-                Arrays.asList("发起任务", "任务清单", "任务动态", "任务广场", "新建工单"),
+                Arrays.asList(MENU_NAMES),
                 Arrays.asList(R.drawable.task_new, R.drawable.task_list, R.drawable.task_dynamic, R.drawable.task_broad, R.drawable.work_order)));
         menuGrid.setOnItemClickListener(this);
 
@@ -198,7 +210,51 @@
                 return;
         }
         menuGrid.setVisibility(View.GONE);
+        String title = titleFor(code, request);
+        pageTitles.put(currentFragment, title);
+        titleView.setText(title);
         transaction.commit();
+    }
+
+    /** The title bar text for a page opened by navigate; the menu's pages use their menu names. */
+    private String titleFor(int code, PageRequest request) {
+        switch (code) {
+            case 1:
+                return MENU_NAMES[0];
+            case 111:
+                return "编辑任务";
+            case 2:
+                return request.mode == 100 ? MENU_NAMES[3] : MENU_NAMES[1];
+            case 3:
+                return MENU_NAMES[2];
+            case 13:
+                return MENU_NAMES[4];
+            case 4:
+            case 44:
+                return "任务详情";
+            case 5:
+                return "选择人员";
+            case 6:
+                return "已选人员";
+            case 7:
+                return "任务转交";
+            case 8:
+                return "任务进度";
+            case 9:
+                return "任务分类";
+            case 10:
+                return request.selectType == 1 ? "反馈标题" : "任务标签";
+            case 14:
+                return "反馈记录";
+            default:
+                return menuTitle;
+        }
+    }
+
+    /** The title of the given page, or the menu's title when there is none. */
+    private String titleOf(BaseFragment fragment) {
+        String title = fragment == null ? null : pageTitles.get(fragment);
+        return title != null ? title : menuTitle;
     }
 
     /**
@@ -225,7 +281,8 @@
 
     /**
      * Removes the top page and shows the one below. A task list opened by publishing a task also
-     * takes the new task page beneath it away. With no page left the menu shows again.
+     * takes the new task page beneath it away. The title bar follows the page now on top; with no
+     * page left the menu and its title show again.
      */
     void popFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -233,11 +290,13 @@
         if (currentFragment != null) {
             transaction.remove(currentFragment);
             fragmentStack.remove(currentFragment);
+            pageTitles.remove(currentFragment);
         }
         currentFragment = fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
         if (fromList && currentFragment instanceof TaskNewFragment) {
             transaction.remove(currentFragment);
             fragmentStack.remove(currentFragment);
+            pageTitles.remove(currentFragment);
             currentFragment = fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
         }
         if (currentFragment != null) {
@@ -245,6 +304,7 @@
         } else {
             menuGrid.setVisibility(View.VISIBLE);
         }
+        titleView.setText(titleOf(currentFragment));
         transaction.commit();
     }
 
